The check-digit helpers only deal with check fields that begin with a digit. Any other check field is silently skipped and keeps whatever status it had. MRZ layouts allow a filler `<` in the check-digit position when the guarded field is empty, for example when optional data or an unknown date is padded with filler. Such a field is currently never confirmed as correct, and a stray `<` in front of real content is never flagged as wrong.

A filler check field should count as a match when the guarded value is nothing but filler, and as a mismatch otherwise. This applies to both single and composite checks.

Today `verifyCheckDigit` acts only when the check field is valid and its first character is a digit. It parses that digit, runs `computeCheckDigit` over the value and sets `parsed` to 2 or 3. `verifyCompositeCheckDigit` follows the same pattern. It has the same digit test, joins `valueA` with an optional valid `valueB`, and copies the resulting status onto `valueB`. Any check field whose first character is not a digit falls through both methods with its status untouched.

That is the gap. MRZ text uses `<` as filler everywhere, including the check position of a field that holds nothing. An empty optional-data block, or a date written entirely in filler, is typically followed by `<` rather than `0`. Our parsers hand such fields to these helpers like any other, and the result is silence. The field is neither confirmed nor rejected, so a consumer reading `parsed` cannot tell "correctly empty" from "never checked".

The opposite case is worse. If OCR turns a real check digit into `<`, or a document carries filler in front of real content, nothing is flagged either. A filler check digit only makes sense when there is nothing to guard. So the rule I want is: a `<` check field matches when the guarded value consists only of filler, and mismatches when it contains anything else.

One alternative is to treat `<` as the digit 0 and reuse the arithmetic. For filler-only input, `computeCheckDigit` already returns 0, because `<` contributes nothing to the sum. For real content, though, it would accept `<` wherever the true digit happens to be 0, and that is exactly the misread I want to catch. So the filler case gets its own test: every character must be filler.

Rather than duplicate that branching in both verify methods, I will move the comparison into one private helper, `checkStatus`. It returns 2 or 3 for a digit or filler check field, and -1 when the field starts with anything else. Both public methods keep their existing `isValid` guards and leave the status unchanged on -1. That preserves today's behaviour for letters or other noise in the check position.

The composite method now computes `compositeValue` before knowing whether the check field is usable. That is harmless, since building the string has no side effects. The `valueB` propagation stays below and simply copies whichever status came out. The filler test lives in a small `isAllFiller` helper next to `stripFiller`. I will also introduce a private `FILLER` constant rather than repeat the literal in new code. The existing `'<'` literals in `computeCheckDigit` and `stripFiller` stay as they are. The class header and the comments on `verifyCheckDigit` describe only digit checks, so they must be updated to state the new rule.

Worked examples. `verifyCheckDigit("<<<<<<", field "<")` currently leaves the field's status unchanged. After the change it sets `parsed` to 2, because every character is filler. `verifyCheckDigit("AB1234", field "<")` also leaves the status unchanged today. After the change it sets 3. The digit path behaves exactly as before: "D1" against a field of "4" still computes 13*7 + 1*3 = 94, giving 4, and so 2.

Edge cases. An empty value is all filler under `isAllFiller`, so `<` matches it, just as a `0` does, since `computeCheckDigit("")` is 0. A null value is treated as not filler and gives 3, which mirrors the digit path, where null yields -1 and never matches. Filler-only values checked against a digit `0` still match, as before. Any other digit against filler-only content still mismatches.

The document parser passes a document-number extension as `valueB`. When the extension holds real characters and the check field is `<`, the result is now 3 instead of "unchanged". That parser probably picks the real check digit out of the extension in the overflow layout, and this still has to be checked. Callers' signatures are untouched, and the digit results they get today are the same. Only `<` check fields change, which is the point of the task.

Tests should pin down several cases. A filler check with a filler-only value should give 2, and a filler check with real content should give 3. Both should work through the composite path, where `valueB` must take the same status. A letter in the check position must still leave the status unchanged. Known digit cases such as "D1" with 4 must keep returning 2.

@@ -2,7 +2,8 @@
  * Holds the shared matching and check-digit logic for machine-readable-zone parsers. A subclass
  * supplies a config whose pattern and name list drive parse, which maps each capture group to a
  * named MrzField. Subclasses then refine the fields and call the static check-digit helpers, which
- * compute the weighted 7-3-1 digit and record the outcome in a field's parsed status.
+ * compute the weighted 7-3-1 digit and record the outcome in a field's parsed status. A filler
+ * check field is accepted only in front of a value that is itself nothing but filler.
  */
 package app.mrz;
 
@@ -26,6 +27,12 @@
 			new VisaMrzParser(VisaMrzParser.shortFormat),
 			new DrivingLicenseMrzParser(DrivingLicenseMrzParser.CONFIG),
 	};
+
+	/**
+	 * The character that pads MRZ fields. It may also stand in for the check digit of a field that
+	 * holds nothing but filler.
+	 */
+	private static final char FILLER = '<';
 
 	public final MrzFormat config;
 
@@ -64,26 +71,30 @@
 		return mrzElems;
 	}
 
-	// parsed status: 2 when the check digit matches, 3 when it does not
+	// parsed status: 2 when the check digit matches, 3 when it does not. A filler check field
+	// matches only a value made entirely of filler.
 	public static void verifyCheckDigit(String valueString, MrzField checkDigitEl) {
-		// The check field must be valid and start with a digit; otherwise its status is left
-		// unchanged.
-		if (checkDigitEl.isValid() && Character.isDigit(checkDigitEl.value.charAt(0))) {
-			int checkDigit = Integer.parseInt(checkDigitEl.value);
-			int calculatedCheckDigit = computeCheckDigit(valueString);
-			checkDigitEl.parsed = (calculatedCheckDigit == checkDigit) ? 2 : 3;
+		// The check field must be valid and start with a digit or filler; otherwise its status is
+		// left unchanged.
+		if (checkDigitEl.isValid()) {
+			int parsedStatus = checkStatus(valueString, checkDigitEl.value);
+			if (parsedStatus >= 0) {
+				checkDigitEl.parsed = parsedStatus;
+			}
 		}
 	}
 
 	public static void verifyCompositeCheckDigit(MrzField valueA, MrzField valueB, MrzField checkDigitField) {
-		if (checkDigitField.isValid() && Character.isDigit(checkDigitField.value.charAt(0)) && valueA.isValid()) {
+		if (checkDigitField.isValid() && valueA.isValid()) {
 			String compositeValue = valueA.value;
 			if (valueB != null && valueB.isValid()) {
 				compositeValue = compositeValue.concat(valueB.value);
 			}
-			int checkDigit = Integer.parseInt(checkDigitField.value);
-			int calculatedCheckDigit = computeCheckDigit(compositeValue);
-			int parsedStatus = (calculatedCheckDigit == checkDigit) ? 2 : 3;
+			int parsedStatus = checkStatus(compositeValue, checkDigitField.value);
+			if (parsedStatus < 0) {
+				// Neither a digit nor filler: nothing to compare, so no status changes.
+				return;
+			}
 			checkDigitField.parsed = parsedStatus;
 			// The second value takes the same status as the check digit, since it was part of the
 			// checked text.
@@ -122,10 +133,43 @@
 	}
 
 	/**
+	 * Compares a check field with the value it guards. Returns 2 on a match and 3 on a mismatch.
+	 * A digit is compared with the computed check digit. Filler matches only a value that is all
+	 * filler. Any other first character returns -1, meaning the field cannot be compared.
+	 */
+	private static int checkStatus(String valueString, String checkValue) {
+		char first = checkValue.charAt(0);
+		if (Character.isDigit(first)) {
+			int checkDigit = Integer.parseInt(checkValue);
+			return (computeCheckDigit(valueString) == checkDigit) ? 2 : 3;
+		}
+		if (first == FILLER) {
+			return isAllFiller(valueString) ? 2 : 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Filler '<' becomes a space before trimming, so "AB<<" gives "AB", while inner filler stays
 	 * as a space: "A<B" gives "A B".
 	 */
 	public static String stripFiller(String inString) {
 		return inString.replace('<', ' ').trim();
 	}
+
+	/**
+	 * True when every character is filler, so "<<<" and "" qualify but "A<<" does not. Null is
+	 * not filler, which keeps a filler check digit from matching a missing value.
+	 */
+	private static boolean isAllFiller(String mrzValue) {
+		if (mrzValue == null) {
+			return false;
+		}
+		for (int i = 0; i < mrzValue.length(); i++) {
+			if (mrzValue.charAt(i) != FILLER) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
